A cell's size adjustment can only be read, never changed in code. The one way to set it is through the XML tag. Only the row-height value has a named constant, so callers test the mode against bare numbers such as 3, and each must know that 3 means both row height and column width. Code should be able to set the adjust mode directly, with a clear failure for values outside the four documented modes. All four modes should have names. There should also be a simple way to ask whether the row height and the column width follow the content.

Today the adjust mode is a private int that starts at ADJUST_MODE_ROW_HEIGHT, which is 1. The only thing that changes it is readXML, which takes whatever integer the "adjustmode" attribute holds. getAdjustMode is the only public access. The class comment lists 0 as none, 1 as row height, 2 as column width and 3 as both, but only 1 has a constant. I know that at least one caller checks `cellGUIAttr.getAdjustMode() == 3` with a bare literal, and an importer reads the mode into a local int. So the meaning of the numbers lives in comments and in callers' heads rather than in the class.

The gap has two sides. There is no setter, so code that builds a CellGUIAttr, for example through `new CellGUIAttr()`, cannot choose a mode without going through XML. And there is no vocabulary for the modes. I want to give names to 0, 2 and 3 next to the existing 1, add setAdjustMode, and add two queries that answer the questions callers actually ask: does the row height adjust, and does the column width adjust.

The setter should reject anything outside 0 to 3 with an IllegalArgumentException that names the bad value. I considered clamping or silently falling back to row height. That would hide mistakes, though, and an unknown mode has no sensible nearest value. I do not touch readXML or writeXML. Saved files keep their exact attribute name and values, and whatever a file holds is still read back as it is, even a value outside the range. Validating there would change how existing saved data loads, and nothing asks for that. So the setter's check guards new code only, and the class accepts that a deserialized object might carry an odd value. The queries handle that case by returning false for both.

The queries use the constants directly. isAdjustRowHeight is true for ADJUST_MODE_ROW_HEIGHT or ADJUST_MODE_BOTH. isAdjustColumnWidth is true for ADJUST_MODE_COLUMN_WIDTH or ADJUST_MODE_BOTH. I chose explicit comparisons over treating the mode as a bit mask. The values do happen to work as bits, with 1 for row, 2 for column and 3 for both, but nothing in the class promises that. Plain comparisons read the same as the class comment.

Examples: on a fresh object, getAdjustMode gives 1, isAdjustRowHeight gives true and isAdjustColumnWidth gives false. After setAdjustMode(ADJUST_MODE_BOTH), getAdjustMode gives 3 and both queries give true. writeXML then emits adjustmode="3", just as it would for an object read from a tag with that value. setAdjustMode(4) throws "Unknown adjust mode: 4" and leaves the field as it was. Before this change there was no way to express any of these calls; the only route was XML.

Some comments have to follow. The warning on DEFAULT_CELLGUIATTR names setTooltipText and setFileName as the ways to corrupt the shared instance. setAdjustMode is now a third way, so the warning must name it too. The field comment points readers at the class comment for 0, 2 and 3. It should point at the new constants instead. The file header describes how the object is read and written and should mention that the mode can also be set directly, within the documented range. The class comment's list of values stays true, because the constants carry exactly those numbers.

equals and hashCode need no change. They already compare and hash adjustMode, and a setter only changes what that field holds. The existing ADJUST_MODE_ROW_HEIGHT keeps its name and value, so readXML's default and every current reference still compile and mean the same thing. Callers that compare against 3 keep working, and they can move to ADJUST_MODE_BOTH whenever they like.

A test should cover several things. Each constant's numeric value, so that saved data keeps its meaning. The setter accepting 0 through 3 and round-tripping them through writeXML and readXML. The setter throwing for -1 and 4 and leaving the previous mode in place. Both queries for all four modes, including false and false for ADJUST_MODE_NONE. And an object read from a tag with an out-of-range mode, which should still report that raw value from getAdjustMode and answer false to both queries.

@@ -2,7 +2,9 @@
  * Keeps a cell's display and printing switches, its tooltip and its download name, read from and
  * written to a "CellGUIAttr" XML tag. readXML uses the same defaults as the field initializers, so
  * a tag with no attributes gives a default object. writeXML always writes every flag and the
- * adjust mode, and writes the two strings only when they are non-null. equals compares every
+ * adjust mode, and writes the two strings only when they are non-null. The adjust mode can also
+ * be set in code, where only the four documented modes are accepted; readXML still takes any
+ * stored value as it is. equals compares every
  * field, and hashCode uses the adjust mode alone.
  */
 package com.fr.report.cell.cellattr;
@@ -21,12 +23,15 @@
 public class CellGUIAttr implements XMLReadable, Cloneable, Serializable {
 
     /**
-     * This instance is shared by reference: calling setTooltipText or setFileName on it changes
-     * what every user of this constant sees.
+     * This instance is shared by reference: calling setTooltipText, setFileName or setAdjustMode
+     * on it changes what every user of this constant sees.
      */
     public static final CellGUIAttr DEFAULT_CELLGUIATTR = new CellGUIAttr();
 
+    public static final int ADJUST_MODE_NONE = 0;
     public static final int ADJUST_MODE_ROW_HEIGHT = 1;
+    public static final int ADJUST_MODE_COLUMN_WIDTH = 2;
+    public static final int ADJUST_MODE_BOTH = 3;
 
     private boolean printContent = true;
     private boolean printBackground = true;
@@ -36,8 +41,8 @@
     private boolean showAsImage = false;
     private boolean showAsDownload = false;
     /**
-     * The default is row-height adjustment (1); the class comment gives 0, 2 and 3 as none, column
-     * width and both.
+     * The default is row-height adjustment (ADJUST_MODE_ROW_HEIGHT); the other modes are
+     * ADJUST_MODE_NONE, ADJUST_MODE_COLUMN_WIDTH and ADJUST_MODE_BOTH.
      */
     private int adjustMode = ADJUST_MODE_ROW_HEIGHT;
     private String tooltipText;
@@ -76,6 +81,30 @@
 
     public int getAdjustMode() {
         return adjustMode;
+    }
+
+    /**
+     * Sets the size adjustment. Only ADJUST_MODE_NONE to ADJUST_MODE_BOTH are accepted.
+     */
+    public void setAdjustMode(int adjustMode) {
+        if (adjustMode < ADJUST_MODE_NONE || adjustMode > ADJUST_MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown adjust mode: " + adjustMode);
+        }
+        this.adjustMode = adjustMode;
+    }
+
+    /**
+     * Whether the row height follows the content, alone or together with the column width.
+     */
+    public boolean isAdjustRowHeight() {
+        return adjustMode == ADJUST_MODE_ROW_HEIGHT || adjustMode == ADJUST_MODE_BOTH;
+    }
+
+    /**
+     * Whether the column width follows the content, alone or together with the row height.
+     */
+    public boolean isAdjustColumnWidth() {
+        return adjustMode == ADJUST_MODE_COLUMN_WIDTH || adjustMode == ADJUST_MODE_BOTH;
     }
 
     public String getTooltipText() {
